The parking list and the todo list each carry their own copy of the same search rule: a blank query keeps every row, otherwise the query has to occur, ignoring case, in the main text or in an optional second text. Both copies phrase it as a double negative with an else branch that returns true, so the rule is hard to read and easy to change in one list only. Please state the rule once, in a readable form, and have both lists follow it. Which tickets and todos a search shows must stay exactly as it is.

Both filters decide the same thing. In the parking list, a ticket goes to the null check on its notes only when the query is not blank and the location does not contain it; every other case falls into an else branch that yields true. The todo list does this again with title and description in place of location and notes. Apart from the entity type and the two property names, the conditions match token for token.

The trouble is partly the duplication and partly the shape. The condition asks when a row has not yet earned its place, so the reader must invert two negations to learn that a blank query or a hit in the first text keeps the row. The example comments above each condition suggest that the code does not speak for itself. If someone later trims the query or changes the case handling in one list, nothing reminds them of the other, and the two searches drift apart.

I want one private function in this class that takes the query, the main text and the optional detail text, and returns whether the row passes. Written positively it is three alternatives joined by "or": the query is blank, the main text contains it, or the detail is present and contains it. That is the present condition with the negations worked out, and short-circuiting keeps the checks in the same order: blank first, then the main text, then the detail.

I considered sharing the whole filter step, with the list and two accessors passed in. The elements come out of a List<*> and each lambda casts to its own entity, so that would need a type parameter or more casts for little gain. Leaving the cast and the choice of properties in each lambda keeps the call sites clear: they still say which texts are searched. I also keep using StringChecks rather than the standard library's isBlank and contains, because I would have to check that the two agree on every input, and this work should not raise that question.

Take a ticket with location "Lot 4" and notes "Garage B", and the query "garage". Today the query is not blank and the location misses, so the branch looks at the notes, which match ignoring case, and the result is true. With the shared rule the first two alternatives are false and the third is true, so the ticket stays. With null notes, today's expression is false at the null check, and the new third alternative is false for the same reason, so the ticket is dropped either way.

For a todo, take an empty query with title "Shopping" and a null description. Now the blank check fails the outer condition and the else branch returns true; afterwards the first alternative is true and nothing else is compared. With the query "milk" and the description "buy MILK", both forms miss the title and keep the row through the description.

Two small differences lie beneath the result. The query state is read once per row instead of up to three times, so a single row is always judged against one value. The read still happens inside the filter lambda, so an empty list reads nothing there, as before. The second text is also fetched before the blank check rather than only when needed, which is harmless as long as the entity properties are plain stored values, which they probably are. The main text becomes a non-null String parameter; it is passed to contains today without a null check while the second text has one, so that is very probably its declared type, and the compiler will confirm it.

Since the function is private, tests should go through the built lists. I would pin down, for both tickets and todos, that a blank query keeps all rows, that a hit in either text keeps the row regardless of case, and that a miss in the main text with a null second text drops it. The worked example belongs with the shared rule, so I move the parking one there in neutral terms and let the todo one go; the one-line comments above each filter remain true and still say which fields are searched.

@@ -124,17 +124,7 @@
         // Tickets whose location or notes contain the search query; a blank query keeps all
         val item3 = (list.value as List<*>).filter {
             val entity = it as ParkingTicketEntity
-            // Example: with query "garage", location "Lot 4" and notes "Garage B", the location
-            // check fails but the notes match ignoring case, so the ticket stays; with null notes
-            // it would be dropped.
-            if (!StringChecks.isBlank(queryState.value as String) &&
-                !StringChecks.contains(entity.location, queryState.value as String, true)
-            ) {
-                val notes = entity.notes
-                notes != null && StringChecks.contains(notes, queryState.value as String, true)
-            } else {
-                true
-            }
+            matchesQuery(queryState.value as String, entity.location, entity.notes)
         }
         // This checks the unfiltered list, so the empty state shows only when there are no tickets
         // at all; a query that matches nothing emits zero rows and no empty state.
@@ -169,6 +159,19 @@
         val row = ReportRowContent(rows, actions, listState, reportState, expandedState, stateToken)
         g.items(size, key, contentType, ComposableBlock(true, 2039820996, row))
     }
+
+    /**
+     * The search rule shared by the parking and todo lists: a blank query keeps every row,
+     * otherwise the query must occur in the main text or in the optional detail, ignoring case.
+     *
+     * Example: with query "garage", main text "Lot 4" and detail "Garage B", the main text misses
+     * but the detail matches ignoring case, so the row stays; with a null detail it would be
+     * dropped.
+     */
+    private fun matchesQuery(query: String, mainText: String, detail: String?): Boolean =
+        StringChecks.isBlank(query) ||
+            StringChecks.contains(mainText, query, true) ||
+            (detail != null && StringChecks.contains(detail, query, true))
 
     private fun buildTodoList(g: LazyItemsBuilder) {
         val ctxState = this.ctx as ObservableState<*>
@@ -190,16 +193,7 @@
         // Todos whose title or description contain the search query; a blank query keeps all
         val item3 = (list.value as List<*>).filter {
             val entity = it as TodoItemEntity
-            // Example: query "milk", title "Shopping", description "buy MILK": the title misses,
-            // the description matches ignoring case, so it is kept.
-            if (!StringChecks.isBlank(queryState.value as String) &&
-                !StringChecks.contains(entity.title, queryState.value as String, true)
-            ) {
-                val description = entity.description
-                description != null && StringChecks.contains(description, queryState.value as String, true)
-            } else {
-                true
-            }
+            matchesQuery(queryState.value as String, entity.title, entity.description)
         }
         // The suggested filter only keeps generated todos
         val item4 = item3.filter {
